The prompt dialog loses its click listener whenever the system recreates it, for example on rotation or after process death. The recreated dialog reappears with its texts and style, but affirm, cancel and content clicks then do nothing and the dialog cannot be dismissed through its buttons. This happens because the listener lives only in a field.

The dialog should find its listener again on its own when none has been set. It should look to a target fragment passed through the builder, then its parent fragment, then its activity, whichever implements the listener interface. An explicitly set listener still wins.

Today the listener reaches the dialog only through a field. The builder's build() calls ret.setListener(listener), and setListener assigns the field and nothing more. onClick checks that field and ignores every click when it is null. The arguments bundle carries the texts, the tag and the style, so a fragment the system recreates still inflates the right layout and shows the right words. But it comes back with listener null, because the framework recreates it through the no-argument constructor. The class header says this openly: clicks do nothing until setListener is called again. For a dialog whose only way out is its buttons, that leaves the user stuck with a window that does not respond.

The listener cannot be saved. It is usually an anonymous class or a lambda that captures the old activity, and a Bundle cannot hold it. Keeping the old instance across recreation would also leak the destroyed activity. So the listener has to be found again from something the framework restores by itself. Three such hosts exist: the target fragment, the parent fragment and the activity. The fragment manager saves and restores the target reference, and the other two are the live containers after recreation. Any of them can implement Listener, and because every callback receives the dialog, a host running several dialogs can tell them apart by getTag().

I resolve the host listener in onAttach(Context). It runs before onCreateDialog, so the listener is in place before any button can be clicked. By that point the support library has already set the parent fragment and restored the target fragment. The lookup order is target fragment, then parent fragment, then the context, which is the activity. The target comes first because it is the most specific choice, made on purpose by whoever built the dialog. The parent comes next because a dialog shown from a child manager belongs to that fragment. The activity is the broad fallback.

An explicit listener must keep priority, so onAttach consults the host only when listener is null. A fresh dialog built with setListener keeps exactly the behaviour it has today, even if its activity happens to implement Listener too. Only a dialog without one, either never given one or lost in recreation, falls back to the host.

I could have resolved the host lazily inside onClick. That would put the lookup into the click path and keep the current check, where a null listener means ignore. I prefer onAttach. It matches the fragment lifecycle, the answer cannot change between clicks, and the onClick block can stay untouched, including its comment that every click is ignored without a listener. That comment stays true for a dialog whose hosts implement nothing.

A host-derived listener must not outlive the attachment, or the dialog would keep a detached activity reachable. So I add a boolean, listenerFromHost, set when the host supplied the listener. onDetach clears both the field and the flag when it is set. Next time the fragment attaches, it resolves the host again. An explicit listener is never cleared in onDetach, which keeps today's behaviour for callers who set one and re-show the same instance after a dismiss. setListener now also resets listenerFromHost to false, so an explicit listener set later is treated as explicit and survives detaching.

The builder needs a way to name a target fragment, because the activity and parent fallbacks do not cover a dialog shown on the activity's manager on behalf of a fragment. I add setTargetFragment(Fragment, int) to the Builder, stored in two new fields. build() passes them to the fragment's own setTargetFragment only when a target was given, so dialogs built without one get no target and behave as before. The request code is simply forwarded. A host can read it back through getTargetRequestCode() on the dialog it receives. The target should live in the same fragment manager the dialog is shown in, and the setter's comment says so.

Nothing about the arguments bundle changes. The keys "prompt-content", "prompt-tag", "prompt-style" and the rest are stored and read exactly as now, so saved instance state from older runs still restores. The tag logic in show() and the transaction handling are also left alone, since this work concerns only where the listener comes from.

Two imports are needed: android.content.Context for the onAttach signature, and android.support.v4.app.Fragment for the builder's target and for the lookup helper. Both come from libraries the file already uses.

A few comments become false and need mending. The class header says a recreated fragment's clicks do nothing until setListener is called. Now that holds only when no host implements Listener. The build() javadoc says the listener and transaction exist only in fields. That is still true, but it should mention that the target fragment goes through the framework and survives. The listener field gets a comment explaining its two sources.

For a concrete example, take an activity that implements Listener and whose onAffirmClick returns true. It builds a dialog with setListener on an anonymous class, then the screen rotates. Under the present code the recreated dialog has listener null, and tapping affirm runs onClick, skips the switch, and leaves the dialog open. Under the new code, onAttach finds listener null, sees that the activity implements Listener, and stores it with listenerFromHost true. Tapping affirm reaches the default branch, calls the activity's onAffirmClick with the dialog, gets true and dismisses.

A second example is a fragment that implements Listener and calls builder().setTargetFragment(this, 1).setTransaction(...).build().show() without setListener. Today the dialog shows, but no click reaches anyone. With the change, onAttach finds the target fragment first and uses it. After a rotation the restored target is found again the same way, and that fragment's onCancelClick decides whether the dialog closes.

Edge cases to consider: a host where several candidates implement Listener uses only the first in the order given, so a target always beats the activity. A context that is not a Listener and no fragments gives null, and clicks are ignored exactly as today. A dialog dismissed and shown again with a host listener re-resolves on the next attach. If setListener(null) is called explicitly, the flag resets to false and the field is null, so the next attach consults the host again.

Tests should pin down several things. First, an explicit builder listener takes priority over an activity that implements Listener. Second, a recreated dialog whose activity implements Listener dismisses when onAffirmClick returns true. Third, a target fragment set through the builder is preferred over a parent fragment and the activity. Fourth, after onDetach a host-derived listener is gone while an explicit one remains. Fifth, a dialog whose host implements nothing still ignores clicks and stays open.

@@ -5,15 +5,20 @@
  * only into fields. show() reads the tag back from the arguments and adds the fragment.
  * onCreateDialog then inflates the layout for the style, binds the views and fills them from the
  * arguments. Each click goes to the listener, whose boolean result decides whether the dialog
- * dismisses. A fragment the system recreates keeps its arguments but not its listener, so its
- * clicks do nothing until setListener is called again.
+ * dismisses. When no listener has been set, the dialog takes one from its host on attach: the
+ * target fragment, then the parent fragment, then the activity, whichever implements Listener.
+ * A fragment the system recreates keeps its arguments and target but not an explicitly set
+ * listener, so it falls back to the host; if no host implements Listener its clicks do nothing
+ * until setListener is called again.
  */
 package cn.lanvelin.circle.modular.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -69,7 +74,16 @@
      * Rewritten on every show() from the "prompt-tag" argument.
      */
     private String tag = DEFAULT_TAG;
+    /**
+     * Set explicitly by the builder or setListener, or found on the host by onAttach when none was
+     * set. Only a listener taken from the host is dropped again in onDetach.
+     */
     private Listener listener;
+    /**
+     * True when listener was taken from the target fragment, parent fragment or activity rather
+     * than set explicitly.
+     */
+    private boolean listenerFromHost;
     /**
      * The manager the dialog was shown in; a later show() begins a new transaction there.
      */
@@ -77,6 +91,7 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setTransaction(FragmentTransaction transaction) {
@@ -116,6 +131,50 @@
         boolean onContentClick(DefaultDialogFragment defaultDialogFragment);
     }
 
+
+    /**
+     * A recreated fragment loses an explicitly set listener, so when none is set the host is asked
+     * for one: the target fragment first, then the parent fragment, then the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Drops a listener that came from the host so the old activity or fragment is not kept after
+     * the dialog detaches; an explicitly set listener stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 从宿主中查找点击事件回调
+     */
+    @Nullable
+    private Listener findHostListener(Context context) {
+        Listener ret = null;
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof Listener) {
+            ret = (Listener) target;
+        } else if (parent instanceof Listener) {
+            ret = (Listener) parent;
+        } else if (context instanceof Listener) {
+            ret = (Listener) context;
+        }
+        return ret;
+    }
 
     /**
      * Defers to the base class; the visible layout is set on the Dialog in onCreateDialog, not
@@ -296,6 +355,11 @@
         private Listener listener;
         private FragmentTransaction transaction;
         private String tag;
+        /**
+         * Kept by the fragment manager across recreation, unlike the listener; see build().
+         */
+        private Fragment targetFragment;
+        private int requestCode;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -346,13 +410,29 @@
         }
 
         /**
+         * Makes targetFragment the dialog's target fragment. If it implements Listener it receives
+         * the clicks whenever no listener is set, including after the dialog is recreated. It must
+         * belong to the same FragmentManager the dialog is shown in.
+         */
+        public Builder setTargetFragment(Fragment targetFragment, int requestCode) {
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Style is stored twice, in the field and in the arguments, so onCreateDialog can recover
-         * it after recreation; the listener and transaction exist only in fields.
+         * it after recreation; the listener and transaction exist only in fields. A target fragment
+         * is recorded through setTargetFragment, which the fragment manager saves and restores, so
+         * a recreated dialog can find its listener there again.
          */
         public DefaultDialogFragment build() {
             DefaultDialogFragment ret = new DefaultDialogFragment();
             ret.setTransaction(transaction);
             ret.setListener(listener);
+            if (targetFragment != null) {
+                ret.setTargetFragment(targetFragment, requestCode);
+            }
             ret.setButtonStyle(buttonStyle);
             Bundle bundle = new Bundle();
             bundle.putString("prompt-content", this.content);
